Above-head messages do not notice when their player leaves. A message queued just before a logout still spawns its text at the logout spot. Running messages keep floating there until they expire. The per-player entry in aboveHeadMessages is never dropped, so departed players pile up in the map. Messages should end with their player.

addAboveHeadMessage defers its work to the next tick. That outer runnable always creates the player's list in aboveHeadMessages and, unless the list already holds 5 ids, spawns an armor stand at player.getEyeLocation(). Nothing checks whether the player is still online at that point. The 2-tick inner timer ends a stand only when timer[0] >= ticks. After a logout it keeps teleporting the stand to the stale eye location of a Player object that is no longer in the game. The list is emptied by messages.remove((Integer) uniqueId), but the map entry itself is never removed. A rejoining player probably gets a fresh Player object as key, so those stale entries are never reused and never freed.

I want to cover both moments where the player can be gone. At the start of the deferred run, if !player.isOnline(), I return before touching the map or spawning anything. That check also stops the recursive calls for the extra 45-character chunks, because each of those goes through the same deferred run. In the inner timer, the expiry branch also fires when the player is offline. So the stand is removed, the id is taken out, and the task cancels on the next run instead of waiting out the remaining ticks. Whenever the list becomes empty I remove the entry with aboveHeadMessages.remove(player, messages). The two-argument form removes the entry only if it still maps to a list equal to this one. A later message creates a fresh list through computeIfAbsent, so dropping an empty one is safe for online players too.

Take a 40-tick message whose player quits 10 ticks in. Today the name floats at the logout point for about 30 more ticks, and the map keeps an empty list for that Player forever. With the change, the stand is gone within 2 ticks and the entry is removed. Now take a message queued in the same tick as the quit. Today it spawns a stand for an offline player. With the change it does nothing.

A test should pin down three things. No armor stand and no map entry for a message whose player is offline when the task runs. A running stand removed on the first timer run after a quit. The map entry gone once the last message of an online player expires. The javadoc gains a sentence about the offline behaviour.

@@ -36,12 +36,18 @@
 
     /**
      * The work runs on the next main-thread tick. A player's id list holds at most 5 entries, and
-     * further messages are dropped.
+     * further messages are dropped. Messages for a player who is offline by then are dropped too,
+     * and a shown message ends early once its player leaves.
      */
     public void addAboveHeadMessage(Player player, final String msg, int ticks) {
         final String[] messageArray = {msg};
         new BukkitRunnable() {
             public void run() {
+                // the player may have left before this tick came around
+                if (!player.isOnline()) {
+                    return;
+                }
+
                 aboveHeadMessages.computeIfAbsent(player, k -> new ArrayList<>());
                 List<Integer> messages = aboveHeadMessages.get(player);
 
@@ -92,9 +98,16 @@
                     public void run() {
                         // The task runs every 2 ticks, so the timer steps by 2 and ticks stays in
                         // server ticks. With ticks 40 it runs 20 times.
-                        if (timer[0] >= ticks) {
+                        // A player who left takes their messages along instead of leaving them
+                        // floating at the logout spot.
+                        if (timer[0] >= ticks || !player.isOnline()) {
                             // The cast removes by value, not by index.
                             messages.remove((Integer) uniqueId);
+                            // Drop the player's entry once nothing is shown, so departed players
+                            // do not pile up in the map.
+                            if (messages.isEmpty()) {
+                                aboveHeadMessages.remove(player, messages);
+                            }
                             armorStand.remove();
                             cancel();
                         } else {
